If the route list fails to load, for example because the network is off when the screen opens, the offline view stays up for good. Returning to the screen after fixing the connection does not load the list again, so the user has to close and reopen it. When the user comes back to this screen and it still has no routes, it should try loading them again.

Right now onCreate does four things in one place. It sets up the toolbar and the adapter, builds the BaseRequest and sends the getAllRoute request. On failure, onError shows a toast and calls showOffNetworkView on lvAllRoute. Nothing sends the request again after that. The only way to retry is to leave the screen and open it again through startAllRouteActivity. That helper is called from the channel adapter and the water station screen, so a user stuck on the offline view has to walk back through one of those.

The request code is tied to onCreate, so I split it into its own private method, loadAllRouteData, which builds the request and sends it. onCreate calls it right after initAllRouteData. I do this by closing onCreate before the "//2.构建上传数据" step and opening the new method there. The request body and all of its callbacks stay exactly as they are. I then override onRestart, which runs when the user returns to this screen from somewhere else, such as the system settings or RouteDetailActivity. If the adapter has no items, it calls loadAllRouteData. I use the adapter's item count instead of a separate "failed" flag. This covers both a failed request and a reply with no routes, and it means no extra field has to stay in sync with the callbacks. The adapter is set up with a LinearLayoutManager, so it is probably a RecyclerView adapter, and getItemCount should be available.

Edge cases. The adapter is always created in onCreate before onRestart can run, so it cannot be null there. If routes were loaded, returning from RouteDetailActivity sends no request. An empty reply from the server will be fetched again on each return, which is a cheap request and harmless. Whether a successful retry also clears the offline view depends on the list view. It probably redraws from the adapter, but that still has to be checked. A test should cover three cases: returning with an empty adapter sends one request, returning with loaded routes sends none, and the first open still sends exactly one.

Example. With the network off at open, the list shows the offline view. Today, coming back after enabling the network leaves it offline. With the new code, getItemCount is 0, so the request goes out again, and a reply of three routes fills three rows. With five routes already loaded, coming back from a detail screen sees a count of 5 and does nothing, the same as today.

@@ -55,6 +55,13 @@
         //1.设置适配器
         initAllRouteData();
 
+        loadAllRouteData();
+    }
+
+    /**
+     * Requests the full route list and fills the adapter with the reply.
+     */
+    private void loadAllRouteData() {
         //2.构建上传数据
         BaseRequest baseRequest = new BaseRequest<>(null);
         //3.发送请求
@@ -101,6 +108,16 @@
         );
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty load leaves the list with nothing in it, so coming back to the
+        // screen (for example after turning the network on) tries the request again.
+        if (adapter.getItemCount() == 0) {
+            loadAllRouteData();
+        }
+    }
+
     public void initAllRouteData() {
         binding.lvAllRoute.setLayoutManager(new LinearLayoutManager(this));
         // Row taps pass the tapped model's id and direction, not its position, to the detail
